The account lookup for cash withdrawals loads whichever account the server lists first. When the search text is the id of one account but part of another's, the form can take the wrong account's balance and id. It can also end up half filled if a value in the record is unusable.

The account whose id was searched for should win, ignoring surrounding spaces and, failing an exact match, letter case. A single result should still be accepted. If several come back and none is clearly meant, leave the form as it was. Balance, id and name should change together, on the Swing event thread.

The lookup takes the `records` array from the reply and, if it is not empty, uses `ar.get(0)`. Nothing compares that record with the text that was searched for. The withdraw form passes its `tradingId` as that text, and the task writes the record's `accid` back to `form.tradingId`. So the search is probably an account id most of the time, and the code replaces it with the id of whatever record happens to come first.

That would be harmless if the endpoint returned only exact matches, but the task reads an array from a search, and an array can hold several accounts. Whether the server matches on part of an id or name, and in which order it lists results, still has to be checked. I don't want the choice of account to withdraw from to rest on that order, so the client should decide using the ids it already has in hand.

Take a search for "1001" and a reply with two records: first `accid` "11001", balance 250.0, name "North", then `accid` "1001", balance 9000.0, name "South". Today the form gets amount 250.0, id "11001" and the description "Withdraw North", which is a different account from the one asked for. With the selection in `findAccount`, the loop passes over "11001", returns the second record on equality, and the form gets 9000.0, "1001" and "Withdraw South".

Matching has to tolerate what people type. I trim the search text for the comparison only, so " 1001 " still finds "1001"; the request itself is built as before. An exact match returns at once. An id that differs only in case is set aside and used only if there is exactly one such record. That way "ab12" finds "AB12", but if "AB12" and "Ab12" both exist the code does not guess between them.

The harder question is what to do when no id matches. Falling back to the first record would keep every current outcome, but it would also keep the fault: searching "100" against the same two accounts loads "11001" simply because it is first. Refusing everything but an id match goes too far the other way, since a search by name or by part of an id that yields one account is unambiguous and works now. So a sole record is accepted, and several records without a match count as no answer.

For no answer I follow what the code already does with an empty array: amount, id and description stay as they are. Clearing the form would be another option, but it would alter the established empty case and could wipe something the user has entered. The cost is that an ambiguous search looks the same as a search with no results. A message for that would be a separate decision about the form, and I leave it out. A blank search that returns many accounts also falls here, where today it loads the first of them.

There is a second way to end up with mismatched data. The present code assigns `form.amount` before it even reads `accid`, and assigns `form.tradingId` before it reads `accname`. If `accid` arrives as a JSON number such as 1001, the cast to `String` throws after the balance has been stored, so the form holds the new account's balance next to the previous id. If `accname` is the value that fails, balance and id are new and the description still names the old account.

Reading all three values into locals first removes that. Any failed cast or missing balance then happens before the form is touched. In the numeric `accid` example, the cast inside `findAccount` throws, no assignment is reached, and the form keeps its old balance, id and description together. I don't convert numeric ids to text, because the present code expects a string there and accepting another type is a different question.

The writes themselves also come from the lookup thread, while the description is set on the Swing event thread a moment later. A click handled in between can see a new id under an old description. I therefore put both assignments and the description update into one `Runnable` handed to `invokeAndWait`. It still goes through `SetAccountNameTask`, called directly since it is already on the event thread, so the text it produces is the same. The lookup thread waits exactly as it does now, and the later info line still runs after the form is filled.

The opening comment says the first matching record is copied, and the inline comment says only the first record is used. Both stop being true, so they need to describe the new choice and the joint update. The note about casting through `Number` stays valid and remains above the balance.

Tests should pin down the choice first: an exact id listed second, a padded id, a single case-insensitive match, two ids differing only in case, one unrelated record, several unrelated records and an empty array. One more should feed a record with an unusable `accname` and check that amount, id and description are all untouched. It would also be good to check that the form's fields are written on the event thread, since that is easy to undo by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to look up an account by the search text over HTTP, using the
- * logged-in user's credentials. It copies the first matching record's cash balance and account id
- * into the withdraw form. The account name goes to the form's description through
- * SetAccountNameTask on the Swing event thread, and this thread waits until it is set.
+ * logged-in user's credentials. The record whose account id is the search text is used, or the only
+ * record if just one came back; otherwise the withdraw form is left alone. The cash balance, the
+ * account id and, through SetAccountNameTask, the description are set in the form together on the
+ * Swing event thread, and this thread waits until they are set.
  */
 package brarizo.trading.ui;
 
@@ -36,6 +37,27 @@
 		this.search = search;
 	}
 
+	// Picks the record of the account that was searched for. An account id equal to the search text
+	// wins, then a single id that differs only in case. Surrounding spaces in the search text are
+	// ignored. Returns null if no record is clearly the one that was meant.
+	private JSONObject findAccount(JSONArray records) {
+		String wanted = search == null ? "" : search.trim();
+		List<JSONObject> sameIgnoringCase = new ArrayList<JSONObject>();
+		for (Object record : records) {
+			JSONObject account = (JSONObject) record;
+			String accid = (String) account.get("accid");
+			if (wanted.equals(accid))
+				return account;
+			if (wanted.equalsIgnoreCase(accid))
+				sameIgnoringCase.add(account);
+		}
+		if (sameIgnoringCase.size() == 1)
+			return sameIgnoringCase.get(0);
+		// The search text may also be a name or a part of an id, which is only safe to follow
+		// when it leads to one account.
+		return records.size() == 1 ? (JSONObject) records.get(0) : null;
+	}
+
 	@Override
 	public void run() {
 		String username = ((BrariZoContext) form.windowManager).getTradingContext().getUserId();
@@ -59,16 +81,25 @@
 				String resp = EntityUtils.toString(entity);
 				JSONObject obj = (JSONObject) JSONValue.parse(resp);
 				JSONArray ar = (JSONArray) obj.get("records");
-				// Only the first record is used; an empty records array leaves the form's amount,
-				// id and description unchanged.
-				if(ar.size() > 0) {
-					JSONObject cash = (JSONObject) ar.get(0);
+				// An empty records array, or several records of which none is clearly the searched
+				// account, leaves the form's amount, id and description unchanged.
+				JSONObject cash = findAccount(ar);
+				if(cash != null) {
 					// Cast through Number so the balance reads whether the JSON parser produced a
 					// Long or a Double.
-					form.amount = ((Number) cash.get("begbalcasht1")).doubleValue();
-					form.tradingId = (String) cash.get("accid");
-					String name = (String) cash.get("accname");
-					SwingUtilities.invokeAndWait(new SetAccountNameTask(this,name));
+					final double amount = ((Number) cash.get("begbalcasht1")).doubleValue();
+					final String accid = (String) cash.get("accid");
+					final String name = (String) cash.get("accname");
+					// All values are read before the form is touched, and are set in one step on
+					// the event thread, so the form never mixes two accounts.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						@Override
+						public void run() {
+							form.amount = amount;
+							form.tradingId = accid;
+							new SetAccountNameTask(AccountLookupTask.this, name).run();
+						}
+					});
 					form.logger.info("begbalcasht1 " + cash);					
 				}
 
